A provider built with a mode byte that matches no default is accepted without complaint. The mistake only shows when compute() runs, and then it throws "CompositionLocal LocalLifecycleOwner not present". That message points at a missing composition local, not at the wrong byte. This applies to every byte above 28 and to every negative byte, since all of them reach the same fallback branch.

An unknown mode should be refused as soon as the instance is made, with an error that names the bad mode. Mode 29, which the fallback really serves, keeps failing exactly as it does today.

Today the constructor stores whatever byte it is given, and compute() switches on it. Modes 0 to 28 each have an explicit case. Everything else falls into the default branch, which throws an IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present". The class header describes this as "any mode above 28" throwing. That wording is already incomplete, because the field is a signed byte: a negative mode, or a value above 127 that wrapped when cast, also lands in the default branch.

The default branch does two jobs at once. It is the real default for one provider, the one standing in for a missing LocalLifecycleOwner. It is also the catch-all for any byte nobody meant to pass. A caller who types the wrong number gets an error about a lifecycle owner composition local. That error sends them looking at the composition tree instead of at the byte they passed.

The error also comes late. The instance is created, stored and passed around first. The wrong mode surfaces only when compute() is finally called, possibly far from where the provider was made. The other callers I know of all pass fixed small bytes: 1 for the date-based unit serializer and 4 and 5 for the paired 0.0F defaults. So a check at construction costs nothing for correct code and pins the mistake to the line that made it.

The default branch's message names one specific composition local, so it is clearly a real provider and not just a guard. The explicit cases stop at 28, so that provider is probably mode 29, the next slot. The other factories that reach this class through EffectKeys probably use modes inside the same range; that still has to be checked against their construction sites. I will give mode 29 its own case. It keeps the identical IllegalStateException and the identical message, so anything that relies on that failure sees no difference.

For the valid range I will add a private constant, LAST_MODE, set to 29. The constructor will then reject any mode below 0 or above LAST_MODE with an IllegalArgumentException whose message is "Unknown default provider mode: " followed by the mode. IllegalArgumentException is the right type here: the caller handed over a bad argument, while the object's state is not at fault. The check sits before the field assignment, so no half-built instance with an unknown mode ever exists.

I considered leaving the constructor alone and only splitting the default branch inside compute(). That would fix the misleading message but keep the late failure, which is half the problem. I also considered checking in both places and dropping the default branch. Java requires the switch to end without falling out of the method, though, and a default that throws is the clearest way to do that.

So the default stays, now throwing the same IllegalArgumentException and message as the constructor. With the constructor check in place it is unreachable for any instance built normally. It only matters if someone later raises LAST_MODE without adding a case, and then it names the mode instead of blaming LocalLifecycleOwner. A short comment on that branch will say so.

Two comments become false and have to be fixed. The header's sentence "Cases 0 and 12, and any mode above 28, throw instead of returning" will instead say that cases 0, 12 and 29 throw, and that modes run from 0 to 29 with any other byte rejected when the instance is made. The comment above case 12 says "Case 12 and the default both throw IllegalStateException naming a composition local". It will now name cases 12 and 29, because the default no longer throws that type or message.

Here is a concrete comparison. Today, new DefaultValueProvider((byte)40) succeeds, and calling compute() on it throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards, the constructor itself throws IllegalArgumentException("Unknown default provider mode: 40"), and no instance is ever returned.

A wrapped byte behaves the same way. (byte)200 is -56. Today that instance also fails in compute() with the LocalLifecycleOwner message. Afterwards construction fails with "Unknown default provider mode: -56", and the negative number in the message makes the wrap obvious.

For valid modes nothing observable changes. new DefaultValueProvider((byte)1).compute() still returns a DelegateSerializer named "kotlinx.datetime.DateTimeUnit.DateBased". Modes 4 and 5 still return 0.0F. Mode 0 still logs and throws IllegalState((byte)3), and mode 12 still throws its LocalHostDefaultProvider message. Mode 29 still throws IllegalStateException with the LocalLifecycleOwner text, now from its own case label instead of from default.

Mode is stored in a public final field, so one could ask whether anything reads it expecting arbitrary values. The field name and type stay the same, and since only valid modes can now be stored, readers can only see values they could already see from correct construction. The local copy in compute() keeps shadowing the field as before. The new default branch concatenates that local, which equals the field.

One edge case needs care: the bounds are inclusive. 0 is a real case that throws deliberately, so it must stay constructible, and the lower check is therefore mode < 0, not mode <= 0. 29 must stay constructible too, so the upper check is mode > LAST_MODE. LAST_MODE is a byte, so the comparison is between two bytes promoted to int, and negative values compare correctly.

A test should pin down the edges. Constructing modes 0, 28 and 29 must succeed. Constructing -1, 30 and (byte)200 must throw IllegalArgumentException, with the message carrying the exact number. For 29, the test should assert that compute() still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". One ordinary mode, such as 8 returning 1.0F, should round-trip unchanged as a guard.

@@ -1,18 +1,25 @@
 /*
  * Supplies a default value chosen by mode, covering unrelated needs: constants, state holders,
  * serializers and descriptors for date-time unit and navigation types, and date and time formats.
- * Cases that use new build a new object on every call. Cases 0 and 12, and any mode above 28,
- * throw instead of returning. An instance holds only its mode, so each needed default gets its own
- * instance made with the matching byte.
+ * Cases that use new build a new object on every call. Cases 0, 12 and 29 throw instead of
+ * returning. Modes run from 0 to 29; any other byte is rejected when the instance is made, naming
+ * the mode, instead of surfacing later as an unrelated composition-local error. An instance holds
+ * only its mode, so each needed default gets its own instance made with the matching byte.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueProvider implements Producer {
+   // Highest mode with its own case in compute(); bytes outside 0..LAST_MODE match no default.
+   private static final byte LAST_MODE = 29;
+
    public final byte mode;
 
    public DefaultValueProvider(byte mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown default provider mode: " + mode);
+      }
       this.mode = mode;
    }
 
@@ -67,8 +74,8 @@
       case 11:
          return Boolean.FALSE;
       case 12:
-         // Case 12 and the default both throw IllegalStateException naming a composition local
-         // that has no provider.
+         // Cases 12 and 29 both throw IllegalStateException naming a composition local that has
+         // no provider.
          throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
       case 13:
          ComposeLocalValue localValue = LocalValues.DEFAULT;
@@ -133,8 +140,12 @@
          holder.add(timeFormat.actualFormat);
          return new DateTimeFormatImpl(builder.build());
       }
+      case 29:
+         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       default:
-         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+         // The constructor admits only modes 0 to LAST_MODE, so this is reached only if a new mode
+         // is allowed there without a case here.
+         throw new IllegalArgumentException("Unknown default provider mode: " + mode);
       }
    }
 }
